The blueprint test only follows a one-block build in one direction: the block is missing, then it is set, then the HUD reports Build complete. Nothing checks that a block taken away afterwards is listed as missing again, and nothing checks a blueprint of more than one block, so a wrong count or a stale completion message would go unnoticed. Please cover both situations: the list must return to what it was when the built block disappears, and for two equal blocks the count must fall from two to one once one of them stands.

The existing case walks one path. After the blueprint is loaded, the HUD must have two lines, the name Mein Aufbau and a line starting with "1× ". The block is then set at `feet`, 20 ticks pass, and the HUD must read Mein Aufbau and Build complete. After that the `finally` block clears everything. The completed state is therefore the last thing the test ever looks at.

That leaves two gaps. First, an implementation that remembers completion once and never compares the world again would pass, although the player would be told the build is complete after a block has been broken. Second, both corners lie on the same block, so the only count that ever appears is 1. A HUD that always printed "1× ", or counted kinds of block instead of blocks, would pass as well.

For the first gap I extend the existing case, because it already stands at the right point. I read the state at `feet` before the block is set, put that state back after the completion check, wait the same 20 ticks and compare with the `hud` list captured earlier. Comparing with the whole list is stricter than another `startsWith("1× ")`, since the block name has to come back too. Restoring the recorded state also means I do not have to name an air block, and the world calls are the ones the case already makes.

For the second gap I want a separate case, because it needs a different blueprint. The smallest useful one is two blocks side by side: the one under the player and its neighbour to the east. I cannot rely on the island having the same block in both places, so I first copy the state under the player onto the neighbour in world 0. With equal blocks the HUD should probably merge them into one line, which is what the assertion on `hud.size() == 2` demands.

The neighbour is marked as corner a and the block under the feet as corner b, in that order, so the player is looking at the block under his feet again when the blueprint is loaded. That matches the situation of the one-block case, where the hologram stands one above the corner. The cell at `feet` should then belong to the hologram, and setting `ground` there fills one of the two places.

In values, the one-block case today sees "1× " plus a block name, then Build complete, and stops. With the extension it sees "1× " plus the name, Build complete, and then the same "1× " line again. The two-block case sees a line starting with "2× " after loading and one starting with "1× " after a single block is set. The always-one HUD described above would fail at the first of these assertions, and a HUD that never updates would fail at the second.

I stop the new case at one remaining block. The completion text is already pinned by the one-block case, and the intermediate count is what is missing. Two things still have to be checked when it runs: that the `look` command aims at the block it is given, so that the neighbour really gets marked, and that nothing on the island stands directly above that neighbour and blocks the view. The 20 ticks before the first look are there so that the client receives the changed neighbour before it is marked.

The new case gets its own `try` and `finally` with the same cleanup, because it also saves a file and loads it, and a leftover file could disturb the name Mein Aufbau for the other case. I considered moving the cleanup into a shared helper, but for two cases I prefer to leave the working `finally` untouched. The header comment speaks of a single `finally` block and a single cycle, so it has to describe the second case and the returned block as well. Every present assertion stays as it is.

@@ -2,8 +2,10 @@
  * Walks through the blueprint cycle on the island. The block under the player is marked as corner
  * a and as corner b, saved as one file, and loaded back from the library under the name Mein
  * Aufbau. The HUD then names the blueprint and one missing block until that block is set one above
- * the corner and 20 ticks have passed, after which it reports Build complete. The finally block
- * clears the loaded blueprint, deletes the saved files, calls func_147108_a with null and rejoins.
+ * the corner and 20 ticks have passed, after which it reports Build complete. Taken away again,
+ * the block is listed as before. A second case saves two equal blocks side by side and checks that
+ * the count falls from two to one once one of them stands. Each finally block clears the loaded
+ * blueprint, deletes the saved files, calls func_147108_a with null and rejoins.
  */
 package de.dranetor.client.module.general;
 
@@ -18,6 +20,7 @@
 import de.dranetor.client.core.Lang;
 import de.dranetor.client.core.Module;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -54,11 +57,16 @@
             assertTrue(hud.size() == 2 && hud.get(1).startsWith("1× "), hud.toString());
             // The hologram stands one block above the corner; the player builds the block there.
             BlockPos feet = new BlockPos(mc.field_71439_g);
+            IBlockState before = mc.field_71441_e.func_180495_p(feet);
             // The block is set in world 0 of func_71401_C, copying the state that stands under the
             // feet so it matches the marked block.
             mc.func_71401_C().func_71218_a(0).func_175656_a(feet, mc.field_71441_e.func_180495_p(feet.func_177977_b()));
             ConsoleRun.run("tick 20");
             assertEquals(List.of("Mein Aufbau", "Build complete"), Console.hud(m));
+            // Taken away again, the block is back on the list exactly as it was.
+            mc.func_71401_C().func_71218_a(0).func_175656_a(feet, before);
+            ConsoleRun.run("tick 20");
+            assertEquals(hud, Console.hud(m));
         } finally {
             BuildBlueprints.clear();
             // Every file returned by files() is deleted, so the library is empty after the test.
@@ -69,4 +77,42 @@
             Lang.force(null);
         }
     }
+
+    /** Two equal blocks side by side share one line, whose count falls once one of them is built. */
+    @Test
+    void theCountFallsWhenOneOfTwoBlocksIsBuilt() {
+        Minecraft mc = TestGame.get();
+        Module m = Console.module("buildblueprints");
+        m.setEnabled(true);
+        Lang.force(true);
+        try {
+            ConsoleRun.island();
+            BlockPos feet = new BlockPos(mc.field_71439_g);
+            BlockPos under = feet.func_177977_b();
+            BlockPos beside = under.func_177974_f();
+            IBlockState ground = mc.field_71441_e.func_180495_p(under);
+            // The neighbour to the east becomes the same block, so both belong on one line.
+            mc.func_71401_C().func_71218_a(0).func_175656_a(beside, ground);
+            ConsoleRun.run("tick 20", "look " + beside.func_177958_n() + " " + beside.func_177956_o() + " " + beside.func_177952_p());
+            ConsoleRun.press("buildblueprints", "a");
+            ConsoleRun.run("look " + under.func_177958_n() + " " + under.func_177956_o() + " " + under.func_177952_p());
+            ConsoleRun.press("buildblueprints", "b");
+            ConsoleRun.press("buildblueprints", "save");
+            ConsoleRun.press("buildblueprints", "library");
+            Console.click("Mein Aufbau");
+            List<String> hud = Console.hud(m);
+            assertTrue(hud.size() == 2 && hud.get(1).startsWith("2× "), hud.toString());
+            mc.func_71401_C().func_71218_a(0).func_175656_a(feet, ground);
+            ConsoleRun.run("tick 20");
+            hud = Console.hud(m);
+            assertTrue(hud.size() == 2 && hud.get(1).startsWith("1× "), hud.toString());
+        } finally {
+            BuildBlueprints.clear();
+            for (File f : BuildBlueprints.files()) f.delete();
+            mc.func_147108_a(null);
+            m.setEnabled(false);
+            ConsoleRun.run("tick", "join localhost");
+            Lang.force(null);
+        }
+    }
 }
